The icon on the feedback screen always has an empty content description, so screen readers have no label to read even when the icon carries meaning, such as success or failure. Let callers supply a description for it. Screens that supply none must behave as they do now.

FeedbackIcon takes only a drawable id and passes the literal "" to Image as contentDescription. FeedbackCard calls it as FeedbackIcon(it), so neither function gives a caller a way to label the picture. That is harmless for a purely decorative icon, but when the drawable itself tells the user that something succeeded or failed, a screen reader user gets no equivalent from it.

I want FeedbackIcon to accept a contentDescription and FeedbackCard to accept an iconContentDescription that it forwards. Deriving the label from the subtitle would need no new parameter, but it would make a screen reader repeat text that is already on the screen, and it could not say what the picture shows. Both parameters default to "", because that is the value Image receives today. A default of null would look tidier for decoration, but Image treats null differently: it then adds no semantics at all, so existing screens would change. I also keep the type a non-null String, since a second way to say "no label" would only raise questions.

With the present code, a card showing an error drawable passes "" to Image whatever the caller intends. With the new parameter, iconContentDescription = "Payment failed" reaches Image as "Payment failed", while a card that omits it still passes "". If iconResId is null, the let block does not run, so a supplied description has no effect, which is right because there is no icon to describe. The caller should pass an already localised string, as the card does not resolve one.

The new FeedbackCard parameter goes last, after backgroundColor, so that calls with positional arguments keep their meaning. In FeedbackIcon it follows iconResId, so a call with only the id still compiles. The comment there that mentions an empty contentDescription has to change, as it would no longer always hold. A Compose UI test should find the icon by its supplied description, and check that no node has that description when iconResId is null.

@@ -72,6 +72,9 @@
     enabled: Boolean = true,
     addTopOffset: Boolean = true,
     backgroundColor: Color = LocalColors.current.primaryBackground,
+    // Label for screen readers when the icon carries meaning of its own; it has no effect when
+    // iconResId is null.
+    iconContentDescription: String = "",
 ) {
     // Space above the title, larger when the top offset is included
     val titleTopSpacing = if (addTopOffset) {
@@ -106,7 +109,10 @@
             // The spacer below the icon is part of the same let, so no gap is left when the icon
             // is null.
             iconResId?.let {
-                FeedbackIcon(it)
+                FeedbackIcon(
+                    iconResId = it,
+                    contentDescription = iconContentDescription,
+                )
                 Spacer(Modifier.height(Dimens.iconBottomSpacing))
             }
             subtitle?.let {
@@ -214,12 +220,19 @@
     )
 }
 
-@Composable
-fun FeedbackIcon(@DrawableRes iconResId: Int) {
-    // The painter draws the drawable at its own size; an empty contentDescription is passed.
+/**
+ * contentDescription is the label screen readers get for the icon. The empty default leaves the
+ * icon without a label, which suits one that only decorates the text around it.
+ */
+@Composable
+fun FeedbackIcon(
+    @DrawableRes iconResId: Int,
+    contentDescription: String = "",
+) {
+    // The painter draws the drawable at its own size.
     Image(
         painter = painterResource(iconResId),
-        contentDescription = "",
+        contentDescription = contentDescription,
     )
 }
 
